When the update check finds a version it can offer, the message gives only the version name. The release data already includes the size of the file, but the user has no way to learn from that message how much will be downloaded. On a metered connection this matters before the download starts, not after. Whoever creates the checker should be able to ask for the download size in the offer message, in readable units and in Russian number format. Callers that do not ask for it must keep today's message, including callers written in Java.

When a release passes the first two conditions of the when expression, the message is built from release.versionName alone and paired with the mask 23. The same release object carries a byte count in release.bytes, but nothing in this branch uses it. For versionName 1.4 and bytes 12345678, the user reads "Доступна версия 1.4" and gets no hint that the file is about 12 megabytes. The release object does go into UpdateState next to the message, so a screen could work the size out itself, but then the sentence would be assembled in two places.

I want the size in the message, but only on request. The text is visible to users, and a test or a screen may depend on its exact wording, so I make this a constructor option, showDownloadSize, which is false by default. With the option off, the suffix is an empty string and the message for 1.4 is the same as now. With it on, the same release gives "Доступна версия 1.4 (12,3 МБ)". The other two messages do not change in either case, because neither of them offers anything to download.

The constructor needs some care, because AppUpdateManager is Java and creates the checker with two arguments. Java does not see Kotlin default values, so a third parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads keeps a two-argument version for Java, while Kotlin callers that pass two arguments simply use the default. Putting the new parameter last keeps the positions of viewModel and completion as they are.

For the units I choose decimal kilobytes and megabytes, since КБ and МБ literally mean thousands and millions of bytes. Android has its own file size formatter, but it needs a Context, which this class does not take, and it follows the device language. The surrounding sentence is fixed Russian text, so on an English device that formatter could put an English unit inside a Russian message. I therefore format with the Russian locale explicitly, which gives a decimal comma whatever the device is set to.

Small and odd sizes need a decision. Kilobytes are rounded up, so a file of 1 byte shows as 1 КБ and not as 0 КБ. The switch to megabytes comes just above 999000 bytes: 999000 gives 999 КБ, and 999001 gives 1,0 МБ, so the label never reads 1000 КБ. If the byte count is zero or negative, the helper returns null and the message falls back to the version name alone. Such a release probably never gets through fetching, but a wrong figure in brackets would be worse than none.

The new code stays inside the branch that already offers the release. The order of the conditions is the same, so a release that needs a newer Android, or one with a version code of 27 or less, is still turned away before any size is considered. The mask for an offer stays 23 and UpdateState still receives the same three arguments, so only the text can differ. The label is computed by a private function in the same file, because nothing else needs it yet.

Tests should pin down the message with the option off and on for the same release, using 12345678 bytes for the megabyte form and 48000 bytes for "48 КБ". The boundary pair 999000 and 999001 deserves its own case, as does a byte count of 0 with the option on, which must give the plain message. Running the megabyte case with an English default locale would confirm that the comma does not depend on the device. Turning the option on in AppUpdateManager is a separate step, so users see no difference until that is done.

@@ -1,15 +1,20 @@
 package app.ui
 
 import android.os.Build
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-class UpdateChecker(
+// showDownloadSize adds the size of the file to the message of an offered release. It is off by
+// default, so callers that leave it out get the message with the version name alone.
+// JvmOverloads keeps the constructor without it available to Java callers.
+class UpdateChecker @JvmOverloads constructor(
     private val viewModel: AppUpdateManager,
     completion: Continuation<*>?,
+    private val showDownloadSize: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.updateState
@@ -22,7 +27,12 @@
                 release.minSdk > Build.VERSION.SDK_INT -> "Для этой версии нужен более новый Android." to 31
                 // A version code of 27 or less counts as already installed.
                 release.versionCode <= 27L -> "Установлена последняя версия." to 31
-                else -> "Доступна версия ${release.versionName}" to 23
+                else -> {
+                    // Part of the offer, so the size is known before the download starts.
+                    val size = if (showDownloadSize) downloadSizeLabel(release) else null
+                    val suffix = if (size != null) " ($size)" else ""
+                    "Доступна версия ${release.versionName}$suffix" to 23
+                }
             }
             state.value = UpdateState(release, message, mask)
         } catch (exception: Exception) {
@@ -30,6 +40,20 @@
                 null, exception.message ?: "Не удалось проверить обновления. Проверьте интернет.", 31,
             )
         }
+    }
+}
+
+// Size of the download for the offer message, in decimal units, or null when the release
+// gives no positive size.
+private fun downloadSizeLabel(release: AppRelease): String? {
+    val size = release.bytes
+    return when {
+        size <= 0L -> null
+        // Rounded up, so a very small file is not shown as 0 КБ. Anything that would round up
+        // to 1000 КБ is shown in megabytes instead.
+        size <= 999_000L -> "${(size + 999L) / 1_000L} КБ"
+        // Russian number format whatever the device language, to match the rest of the message.
+        else -> "%.1f МБ".format(Locale.forLanguageTag("ru"), size / 1_000_000.0)
     }
 }
 
